In the Q&A panel, a question that a moderator marks as answered live or dismisses stays in its old tab until the host supplies a fresh list, so it looks as if the action did nothing. The selected tab can also be blank with no explanation, because the empty message only appears when there are no questions in any tab.

Questions handled in either way should move to their new tab at once. The empty message should describe the selected tab, including right after a tab is tapped. Typed answers and deletions should keep waiting for the host's update.

The three status lists, qnalistOpen, answerList and dismissedList, are filled in one place only, inside updateListData. That method clears them, removes duplicate ids, and files each question under "O", "A" or "D". Everything the user sees in a tab comes from those lists, so a status that changes between two calls to updateListData has no way of reaching the screen.

That is exactly what happens with a live answer. The comment on onTypeAnsLiveClick says that each match has its status set to "A" in place and an answered_live event is sent, and then admits that the item is not moved between the tab lists until the next updateListData. The dismiss handler ends its loop in the same way, with nothing after it that touches the lists or the adapter. The data is already right in memory and only the sorting is stale.

The empty message has a related cause. updateListData hides the recycler and shows tvEmptyMessage only if the open, answered and dismissed lists are all empty. onClick hands a list to qaAdapterHost and sets type, but never touches either visibility. A tab with no questions is therefore just a blank area whenever some other tab has one.

Take two open questions with ids "1" and "2" and the open tab selected. updateListData gives open [1, 2] and two empty lists. If the moderator dismisses "1", the present lines leave open as [1, 2] and dismissed as empty, and tapping DISMISSED shows no rows. With the new lines the lists become open [2] and dismissed [1] as soon as the handler finishes, the open tab drops to one row, and DISMISSED shows question "1".

Now take a single question with status "A" while type is "open". Today the condition on the three lists is false because the answered list has one entry, so the recycler stays visible with nothing in it and the message is gone. Under the new rule the open list alone decides, so the message shows. Tapping ANSWER then has to bring the recycler back, which means the visibility choice must run on tab clicks too and not only on data updates.

I split the work of updateListData into two private steps. sortByStatus refills the three lists from uniqueQnalist, and showSelectedTab picks the list that matches type, sets the visibilities and passes the questions to the adapter. updateListData does its deduplication and calls both, a tab click sets type and calls the second, and the two moderator handlers call both. One rule for what is on screen then serves every path.

The obvious shortcut is to have the handlers call updateListData again with qnaListMain and isModerator. It would work, but it would repeat the deduplication and present a local status change as though the host had delivered new data. Moving the single item by hand from one list to another is the other option, and it is more fragile: the handler would have to know which list the item came from, and several entries can match one id when case is ignored. Sorting everything again is cheap for a panel of questions and cannot lose or double an item.

The refresh belongs after the forEach loop, not inside it. With several matches the adapter is then updated once, after every status is final. It also behaves well if the listener reacts to the event by calling updateListData synchronously. That call assigns a new list to uniqueQnalist while the loop finishes on the old one, and the refresh afterwards sorts whatever the host has just supplied, so the host's version wins.

The adapter must not receive the status lists themselves. They are cleared and refilled in place, and an adapter holding one of them would see its data change underneath it. The present code avoids this through distinctBy, which returns a separate list, and I keep that call in showSelectedTab. It also preserves the second removal of duplicate ids, which matters if anyone adds to those public lists directly.

The type property is public, so it could hold something other than the three known values. Today the adapter keeps its previous data in that case, although the visibility still follows the three lists. In the new code such a value leaves both the adapter and the visibility alone, because there is no selected list to describe. Its own comment limits it to "open", "answer" and "dismiss", so I accept that small difference.

Tabs are still recognised by their label text. For "DISMISSED", "OPEN" and "ANSWER" the click now only sets type before the shared refresh. Any other label leaves type as it is, so the refresh shows the same tab again. A tap made before any data has arrived now shows the empty message, since the chosen list really is empty at that point. The wording of that message comes from the layout, so it should be checked that it reads properly for a single tab.

Both catch blocks at the end of the handlers swallow exceptions, and I leave that alone. A live answer whose event fails to go out would still move to the answered tab, since the refresh follows the status and not the outcome of the event. Typed answers and deletions are deliberately left to the host: moving a typed answer early would probably show it without its text, and a deletion is safer once confirmed. It also has to be checked that the adapter can draw an answered row that has no answer details yet, because a live-answered question can now appear in that tab before the host fills them in.

Callers need no change. The video view passes its list and the moderator flag to updateListData, and both the signature and the resulting lists stay as they are. The comment above the status lists needs correcting, because they are no longer refilled by updateListData alone, and so does the one on onTypeAnsLiveClick, which describes the delay that is being removed.

A test should load two open questions, dismiss one, and check that qnalistOpen and dismissedList hold one each without a second updateListData, then do the same for a live answer with answerList. It should also load a single answered question with the open tab selected and expect the message visible and the recycler gone, tap ANSWER and expect the reverse. A last case worth pinning down is a listener that calls updateListData from inside the event, where the final lists must match what the host passed in.

@@ -66,8 +66,9 @@
      */
     private lateinit var uniqueQnalist: MutableList<QnA>
     /**
-     * The three status lists are cleared and refilled on every updateListData call, and tab clicks
-     * read them without rebuilding them.
+     * The three status lists are cleared and refilled by sortByStatus, which runs on every
+     * updateListData call and after a question is answered live or dismissed. Tab clicks read them
+     * without rebuilding them.
      */
     val qnalistOpen = mutableListOf<QnA>()
     val answerList = mutableListOf<QnA>()
@@ -282,40 +283,52 @@
      * with a null qna share the null key, so only the first of them is kept.
      */
     fun updateListData(qnaList:List<QnA>,isModerator:Boolean){
+        this.isModerator=isModerator
+        qnaListMain=qnaList
+        uniqueQnalist = qnaListMain.distinctBy { it.qna?.id }.toMutableList()
+        sortByStatus()
+        showSelectedTab()
+    }
+
+    /**
+     * Refills the open, answered and dismissed lists from uniqueQnalist, going by the status each
+     * item has at this moment. Items keep their order from uniqueQnalist within each list.
+     */
+    private fun sortByStatus() {
         qnalistOpen.clear()
         answerList.clear()
         dismissedList.clear()
-        this.isModerator=isModerator
-        qnaListMain=qnaList
-         uniqueQnalist = qnaListMain.distinctBy { it.qna?.id }.toMutableList()
-        // Sort questions by status: open, answered, dismissed
-      uniqueQnalist.forEach {
+        uniqueQnalist.forEach {
             when (it.qna?.status?.uppercase()) {
                 "O" -> qnalistOpen.add(it)
                 "A" -> answerList.add(it)
                 "D" -> dismissedList.add(it)
             }
-      }
-        val uniqueQnalistOpen = qnalistOpen.distinctBy { it.qna?.id }
-        val uniqueAnswerList = answerList.distinctBy { it.qna?.id }
-        val uniqueDismissedList = dismissedList.distinctBy { it.qna?.id }
-       // The empty message appears only when all three lists are empty. If just the current tab is
-       // empty, the recycler stays visible and shows no rows.
-       if( uniqueQnalistOpen.isEmpty()&& uniqueAnswerList.isEmpty()&& uniqueDismissedList.isEmpty()) {
-           rvQnA.visibility=View.GONE
-           tvEmptyMessage.visibility=View.VISIBLE
-       }
-       else{
-           rvQnA.visibility=View.VISIBLE
-           tvEmptyMessage.visibility=View.GONE
-      }
-
-        // If type holds any other value, the adapter keeps its previous data.
-        when (type) {
-            "answer" -> qaAdapterHost.setData(uniqueAnswerList,isModerator)
-            "open" -> qaAdapterHost.setData(uniqueQnalistOpen,isModerator)
-            "dismiss" -> qaAdapterHost.setData(uniqueDismissedList,isModerator)
-        }
+        }
+    }
+
+    /**
+     * Shows the questions of the tab recorded in type, or the empty message when that tab has
+     * none, whatever the other tabs hold. If type holds any other value, the adapter keeps its
+     * previous data and the visibility stays as it is.
+     */
+    private fun showSelectedTab() {
+        val selectedList = when (type) {
+            "answer" -> answerList
+            "open" -> qnalistOpen
+            "dismiss" -> dismissedList
+            else -> return
+        }
+        // distinctBy returns a new list, so the adapter never holds one that sortByStatus clears.
+        val questions = selectedList.distinctBy { it.qna?.id }
+        if (questions.isEmpty()) {
+            rvQnA.visibility = View.GONE
+            tvEmptyMessage.visibility = View.VISIBLE
+        } else {
+            rvQnA.visibility = View.VISIBLE
+            tvEmptyMessage.visibility = View.GONE
+        }
+        qaAdapterHost.setData(questions,isModerator)
     }
 
     /**
@@ -333,22 +346,11 @@
         tvPreviousSelected =clickedTextView
 
         when (check) {
-            "DISMISSED" -> {
-                val uniqueDismissedList = dismissedList.distinctBy { it.qna?.id }
-                qaAdapterHost.setData(uniqueDismissedList,isModerator)
-                type = "dismiss"
-            }
-            "OPEN" -> {
-                val uniqueOpen = qnalistOpen.distinctBy { it.qna?.id }
-                qaAdapterHost.setData(uniqueOpen,isModerator)
-                type = "open"
-            }
-            "ANSWER" -> {
-                val uniqueAnswerList = answerList.distinctBy { it.qna?.id }
-                qaAdapterHost.setData(uniqueAnswerList,isModerator)
-                type = "answer"
-            }
-        }
+            "DISMISSED" -> type = "dismiss"
+            "OPEN" -> type = "open"
+            "ANSWER" -> type = "answer"
+        }
+        showSelectedTab()
     }
 
 
@@ -448,9 +450,9 @@
 
     /**
      * The question id is matched case-insensitively. Each match has its status set to "A" in place
-     * and sends an answered_live event with a fixed note and private false. The item is not moved
-     * between the tab lists until the next updateListData. The toast appears on every call, even
-     * when nothing matches.
+     * and sends an answered_live event with a fixed note and private false. Matches then move to
+     * the answered list without waiting for the next updateListData, and the selected tab is
+     * refreshed. The toast appears on every call, even when nothing matches.
      */
     override fun onTypeAnsLiveClick(view: View, position: String) {
         Toast.makeText(activity, "onTypeAnsLiveClick", Toast.LENGTH_SHORT).show()
@@ -484,6 +486,9 @@
             }
                  }
         }
+        // This runs after the loop, so the tabs are refreshed once, with every status final.
+        sortByStatus()
+        showSelectedTab()
 
 
     }
@@ -524,6 +529,9 @@
                 }
             }
         }
+        // Every match now has status "D", so this moves it to the dismissed list at once.
+        sortByStatus()
+        showSelectedTab()
     }
 
 }
